The now-playing bar writes the same display code out again in almost every method. The cover and "title-artist" text are filled in by four separate copies, and the play button's image is chosen in six places. Anyone who changes how the bar looks must find every copy, and a missed one would leave the bar looking different depending on how the track arrived. Each of these two jobs should be stated once, with every path relying on it. What the user sees, when the icon changes, and how the fragment is called must all stay as they are.

The bar shows three things: a cover in playbar_img, a text in tv_title and a play or pause image in image_play. The code that fills them is repeated wherever a track or a player state arrives. initView, onResume, updateNowPlayingCard and onChange each call ImageUtil.instance.loadImage with the same activity, view and coverPath, and then each builds the same "${item.title}-${item.artist}" string. I count four copies of that pair of statements, and they differ only in spacing and in whether they write setText or the text property.

The button image has the same problem in a smaller form. The line that finds image_play and sets a drawable stands in initView, twice in the click listener, in updateNowPlayingCard, in onPlayerStart and in onPlayerPause. Every one of these has to remember that play_wehite means playing and stop_white means paused. Neither drawable name makes that pairing obvious, so a new call site could easily pick the wrong one.

Nothing is wrong on screen today, because all the copies agree. The cost comes with the next change. If the separator in the text changes, or the cover needs another argument, four methods must change together. A missed copy would show only on one path, for example after returning to the screen but not after a track change, and that kind of fault is easy to overlook in review.

The four track paths also share more than the drawing. Each one first stores a position and a Music in the fragment's fields and then draws from item. So the natural unit is "make this the current track and show it", and I give it the track and the index as parameters. I call it showTrack. Keeping the assignments inside it means that the remembered item and the visible text cannot drift apart because one caller updates only half of them.

The icon gets its own function, showPlayIcon, which takes a Boolean that says whether the player is playing. I do not fold it into showTrack, because the present paths differ on this point. initView and updateNowPlayingCard set play_wehite along with the track, while onResume and onChange leave the button alone. If showTrack always set the icon, a resume with a paused player would suddenly display the playing image, which would be a visible change.

I also considered having showTrack ask the player for isPlaying and derive the icon from the answer. That looks tidy, but it changes results: updateNowPlayingCard shows play_wehite unconditionally, and the player may not yet report that it is playing at that moment. I would have to check the player's timing first, and a refactor is the wrong place for that. Explicit true and false arguments keep each path's present decision readable at the call.

Storing the three views in fields would shorten the lookups, but it would not remove the repeated statements, and it brings a lifetime question. A fragment's view can be destroyed and created again, so a stored ImageView could refer to an old view. The present code looks each view up through requireView every time, and I keep that inside the two functions.

initView needs one more step to fit the same shape. It currently parses the JSON straight into item, field by field, between storing the position and drawing. I move that parsing into parseMusic, which returns a filled Music, so that initView hands over a track and an index like the other paths do. The four keys artist, title, coverPath and songId are read as before and in the same order. The note about Gson omitting null fields moves along with them, because a missing string key still makes getString throw.

As an example, take arguments that hold the title "Rain", the artist "Quartet" and position 2. The present initView sets position to 2, fills item, loads the cover, sets the text to "Rain-Quartet" and shows play_wehite. With the new lines, parseMusic returns a Music with the same four values, showTrack stores it with 2 and sets "Rain-Quartet", and showPlayIcon(true) selects play_wehite. The order of the visible steps is also the same: cover, text, icon.

The click listener is the other useful example. If isPlaying is true, today's code calls pausePlayer and then sets stop_white. Afterwards it calls pausePlayer and then showPlayIcon(false), which picks stop_white. If isPlaying is false, startPlayer is followed by play_wehite in both versions. I keep the if and else as they stand, with the icon call after the player call, so any callback that the player sends from inside those methods still runs before the listener sets the image.

In onResume the present code reads playPosition twice, once for position and once to index musicList. I read it once into a local and use that value for both, so the stored index always belongs to the stored track. An empty musicList or an index out of range still throws at the indexing expression, and the comment that warns about it stays. The one difference is that position is no longer overwritten before that exception, and a failed parse in initView likewise leaves both fields untouched. The exception leaves the method either way, so I do not expect anybody to depend on this.

onChange receives a nullable Music and uses music!!, which throws on null before any field changes. Passing music!! as the first argument keeps that, because Kotlin evaluates arguments from left to right, so the null check comes before playPosition is read. A Music whose title or artist is null still produces the word "null" in the text on this path, because the string template is unchanged. Improving that text would be a separate decision.

The three functions are private, so the fragment offers nothing new to other code. MainActivity creates the bar through newInstance(data, position) and later calls updateNowPlayingCard(data, position), and both calls keep their names, parameters and results. The isVisible check in updateNowPlayingCard stays around the whole body, so a hidden bar still ignores the call entirely, including the assignments to position and item.

A test should pin down the points where merging could go wrong. After updateNowPlayingCard on a visible bar, the text and item should match the given track and image_play should show play_wehite. After onChange following onPlayerPause, the text should change while the button still shows stop_white, since that proves showTrack leaves the icon alone. A click while the player is playing should end on stop_white, and a click while it is paused should end on play_wehite. Those checks should pass before and after the change alike.

@@ -38,23 +38,27 @@
         AudioPlayer.get().addOnPlayEventListener(this)
         if (arguments != null) {
             val data=requireArguments().getString("data")!!
-            position = requireArguments().getInt("position")
-            item = Music()
-            // The keys are the names Gson writes for Music's fields in newInstance; Gson omits
-            // null fields by default, so a Music with a null title, artist or coverPath makes
-            // getString throw here.
-            val json=JSONObject(data)
-            item.artist=json.getString("artist")
-            item.title=json.getString("title")
-            item.coverPath=json.getString("coverPath")
-            item.songId=json.getLong("songId")
+            showTrack(parseMusic(data), requireArguments().getInt("position"))
+            // Starts with the playing icon, since the bar is opened when a track starts.
+            showPlayIcon(true)
+        }
+    }
 
-            ImageUtil.instance.loadImage(requireActivity(),requireView().findViewById<ImageView>(R.id.playbar_img),item.coverPath)
-            requireView().findViewById<TextView>(R.id.tv_title).setText("${item.title}-${item.artist}")
-            // Starts with the playing icon, since the bar is opened when a track starts.
-            requireView().findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.play_wehite)
-
-        }
+    /**
+     * Rebuilds the track that newInstance stored in the arguments. Only artist, title, coverPath
+     * and songId are read; every other field keeps the value of an empty Music.
+     */
+    private fun parseMusic(data: String): Music {
+        // The keys are the names Gson writes for Music's fields in newInstance; Gson omits
+        // null fields by default, so a Music with a null title, artist or coverPath makes
+        // getString throw here.
+        val json=JSONObject(data)
+        val music=Music()
+        music.artist=json.getString("artist")
+        music.title=json.getString("title")
+        music.coverPath=json.getString("coverPath")
+        music.songId=json.getLong("songId")
+        return music
     }
 
     override fun initListener() {
@@ -63,10 +67,10 @@
             // play_wehite.
             if (AudioPlayer.get().isPlaying) {
                 AudioPlayer.get().pausePlayer()
-                requireView().findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.stop_white)
+                showPlayIcon(false)
             } else {
                 AudioPlayer.get().startPlayer()
-                requireView().findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.play_wehite)
+                showPlayIcon(true)
             }
         }
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener{
@@ -99,25 +103,31 @@
     override fun onResume() {
         super.onResume()
         AudioPlayer.get().addOnPlayEventListener(this)
-        position = AudioPlayer.get().playPosition
+        val current = AudioPlayer.get().playPosition
         // Indexing musicList throws if the player's list is empty or playPosition is out of range,
         // so the bar should only resume after a playlist has been set.
-        item= AudioPlayer.get().musicList[AudioPlayer.get().playPosition]
-
-        ImageUtil.instance.loadImage(requireActivity(),requireView().findViewById<ImageView>(R.id.playbar_img),item.coverPath)
-        requireView().findViewById<TextView>(R.id.tv_title).setText("${item.title}-${item.artist}")
+        showTrack(AudioPlayer.get().musicList[current], current)
     }
 
     fun updateNowPlayingCard(music: Music, position: Int) {
         // Does nothing while the fragment is hidden; the card then catches up in onResume or
         // onChange.
         if (isVisible) {
-            this.position = position
-            this.item = music
-            ImageUtil.instance.loadImage(requireActivity(),requireView().findViewById<ImageView>(R.id.playbar_img),item.coverPath)
-            requireView().findViewById<TextView>(R.id.tv_title).setText("${item.title}-${item.artist}")
-            requireView().findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.play_wehite)
+            showTrack(music, position)
+            showPlayIcon(true)
         }
+    }
+
+    /**
+     * Remembers the track and its index, and draws the cover and the "title-artist" text. The
+     * play icon is left alone, because a new track does not tell whether the player is running;
+     * callers that know use showPlayIcon. The fragment's view must exist.
+     */
+    private fun showTrack(music: Music, position: Int) {
+        this.position = position
+        this.item = music
+        ImageUtil.instance.loadImage(requireActivity(), requireView().findViewById<ImageView>(R.id.playbar_img), music.coverPath)
+        requireView().findViewById<TextView>(R.id.tv_title).text = "${music.title}-${music.artist}"
     }
 
     /**
@@ -142,19 +152,25 @@
 
     override fun onChange(music: Music?) {
         // music!! throws if the player reports a null track.
-        item = music!!
-        // Reads the index from the player, since onChange only receives the track.
-        position = AudioPlayer.get().playPosition
-        ImageUtil.instance.loadImage(requireActivity(), requireView().findViewById<ImageView>(R.id.playbar_img), item.coverPath)
-        requireView().findViewById<TextView>(R.id.tv_title).text = "${item.title}-${item.artist}"
+        // The index is read from the player, since onChange only receives the track.
+        showTrack(music!!, AudioPlayer.get().playPosition)
     }
 
     override fun onPlayerStart() {
-        requireView().findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.play_wehite)
+        showPlayIcon(true)
     }
 
     override fun onPlayerPause() {
-        requireView().findViewById<ImageView>(R.id.image_play).setImageResource(R.drawable.stop_white)
+        showPlayIcon(false)
+    }
+
+    /**
+     * The one place that maps the player state to the button image: play_wehite while playing,
+     * stop_white while paused.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.play_wehite else R.drawable.stop_white
+        requireView().findViewById<ImageView>(R.id.image_play).setImageResource(icon)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
